The education row binding requires the date value view to be present when it inflates the row, but it never keeps a reference to that view. Holders that want to show the date have to look it up again themselves. They also set the name and content texts by hand and switch the edit and delete actions on and off by hand. The binding should keep the date view and offer one way to fill a row's texts and to show or hide its actions. Existing constructor calls and accessors must keep working unchanged.

Today inflate looks up six text views in a fixed order. tv_candidate_education_date is the second of them. If it is missing, the chain stops and inflate throws a NullPointerException that names it. When it is found, the local tvCandidateEducationDate goes nowhere. The constructor call passes labelDate, tvCandidateEducationName, tvItemCandidateEducation, tvItemDelete and tvItemEdit, and skips the date view. So the binding insists the view exists but gives callers no way to reach it. This is the gap I want to close first.

Take the layout as it normally inflates, with all six ids present. Under the current lines, the result has rootLayout, labelDate, nameText, contentText, deleteText and editText set, and kind is 0. The actual date text is reachable only by calling findViewById on getRoot() again. Under the new lines the same inflation also fills a dateText field with the tv_candidate_education_date view. Lookup order, the exception and its message all stay the same, because only the final constructor call changes.

The obvious fix would be to add a dateText parameter to the existing constructor. I cannot do that. ExperienceHolderFactory builds the binding directly with seven positional arguments: root, dateLabel, educationName and so on, ending with the int kind. Changing that signature would break it. Worse, inserting another AppCompatTextView into a list of same-typed parameters could still compile while shifting every view by one slot. The constructor's own comment already warns about exactly that. So I keep the seven-argument constructor as it is. It delegates to a new eight-argument constructor with null for the date view. The new constructor takes dateText right after labelDate, which matches the order the views are looked up in inflate.

Overload resolution is safe. The Kotlin caller passes seven arguments, so only the old constructor applies. The delegation inside Java passes eight, and only one constructor has eight parameters. I update the positional comment so it covers both constructors, and I note that the newer one has six same-typed views. I also rewrite the inflate comment to say which id lands in dateText.

A binding built by the old constructor has a null dateText. That is a real state, not a defensive guess, because one factory builds rows this way and has no date view to pass. The new helpers therefore treat the date as optional. Every other view is non-null on both paths, because inflate checks them and the Kotlin factory passes non-null values. I do not add checks for those.

The second part of the work is populating the row. The binding's job is to wrap this one row layout, so it is the natural place to fill it. A bindEntry method takes date, name and content as CharSequence and sets each on its view. A null value clears that view, since a text view treats null text as empty. The date is written only when dateText is present. For a binding from the old constructor, bindEntry("2019", "BSc", "Thesis") sets nameText to "BSc" and contentText to "Thesis", and leaves the date alone. For an inflated binding the same call also shows "2019" in the date view. The fixed labelDate caption is never touched, because it is a label and not data.

Third, the edit and delete actions. BlankViewHolder takes a showActions flag, and it probably sets visibility on deleteText and editText one by one today. One setActionsVisible(boolean) call keeps the two in step. true makes both VISIBLE and false makes both GONE. I choose GONE rather than INVISIBLE because a row without actions should not keep empty space for them. A ConstraintLayout collapses GONE widgets, while INVISIBLE ones still take up room.

I also add setActionListeners, which sets the click listener for edit and then for delete. Callers can pass null to clear one. The holders probably wire these clicks through their WorkExpDelegate already, so this gives them one place to do it. It does not change what the delegate receives. The parameter order is edit first and delete second, the reverse of the order in which inflate looks up their ids, which is easy to remember.

For naming, WorkExpViewHolder already calls getContent and getName. I add getDate beside them so the three content views are reached the same way. It returns the field, which is null for old-constructor bindings. Its comment says so, so nobody is surprised.

The header comment says inflate checks six required views and builds with kind 0. That stays true, but the header does not mention that all six are now kept, or that the binding can fill and toggle the row. I extend it with one sentence each rather than rewriting it. getRoot, the kind field, the lookup chain and the exception text all stay as they are. The constructor that callers use today still builds the same object, plus a dateText field that is null.

A test should pin down several things. Inflating the real layout gives a non-null dateText, and it is the view whose id is tv_candidate_education_date and not the name view. This is the easiest mistake to make with positional arguments. A binding from the seven-argument constructor has a null dateText, and bindEntry on it does not throw. setActionsVisible(false) followed by setActionsVisible(true) leaves both action views VISIBLE. After setActionsVisible(false) both are GONE, not INVISIBLE. Removing the date view from a test layout still makes inflate throw a NullPointerException whose message ends with the tv_candidate_education_date resource name.

@@ -3,7 +3,8 @@
  * item_candidate_education under the RecyclerView without attaching it. It checks six required
  * text views in a fixed order and builds the binding with kind 0. The first lookup that returns
  * null stops the chain, and the method throws a NullPointerException carrying that view's resource
- * name.
+ * name. All six views are kept on the binding, and the binding can fill the row's texts and show or
+ * hide its edit and delete actions in one call each.
  */
 package app.ui.binding;
 
@@ -23,6 +24,12 @@
 
     public final AppCompatTextView labelDate;
 
+    /**
+     * The date value next to labelDate. Null when the binding was built with the constructor that
+     * takes no date view.
+     */
+    public final AppCompatTextView dateText;
+
     public final AppCompatTextView nameText;
 
     public final AppCompatTextView contentText;
@@ -38,14 +45,26 @@
 
     /**
      * Arguments are positional and all five views share one type. Swapping two of them still
-     * compiles but binds the wrong view to the field.
+     * compiles but binds the wrong view to the field. This form has no date view, so dateText
+     * stays null.
      */
     public CandidateEducationItemBinding(ConstraintLayout rootView, AppCompatTextView labelDate,
             AppCompatTextView nameText, AppCompatTextView contentText,
             AppCompatTextView deleteText, AppCompatTextView editText, int kind) {
+        this(rootView, labelDate, null, nameText, contentText, deleteText, editText, kind);
+    }
+
+    /**
+     * Same as above with the date view after labelDate. All six views share one type, so the same
+     * care with positions applies.
+     */
+    public CandidateEducationItemBinding(ConstraintLayout rootView, AppCompatTextView labelDate,
+            AppCompatTextView dateText, AppCompatTextView nameText, AppCompatTextView contentText,
+            AppCompatTextView deleteText, AppCompatTextView editText, int kind) {
         this.kind = kind;
         this.rootLayout = rootView;
         this.labelDate = labelDate;
+        this.dateText = dateText;
         this.nameText = nameText;
         this.contentText = contentText;
         this.deleteText = deleteText;
@@ -78,10 +97,11 @@
                                 id = R.id.tv_item_edit;
                                 AppCompatTextView tvItemEdit = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
                                 if (tvItemEdit != null) {
-                                    // By position, nameText gets tv_candidate_education_name and
-                                    // contentText gets tv_item_candidate_education. deleteText and
-                                    // editText get tv_item_delete and tv_item_edit.
-                                    return new CandidateEducationItemBinding(((ConstraintLayout) root), labelDate, tvCandidateEducationName, tvItemCandidateEducation, tvItemDelete, tvItemEdit, 0);
+                                    // By position, dateText gets tv_candidate_education_date,
+                                    // nameText gets tv_candidate_education_name and contentText
+                                    // gets tv_item_candidate_education. deleteText and editText
+                                    // get tv_item_delete and tv_item_edit.
+                                    return new CandidateEducationItemBinding(((ConstraintLayout) root), labelDate, tvCandidateEducationDate, tvCandidateEducationName, tvItemCandidateEducation, tvItemDelete, tvItemEdit, 0);
                                 }
                             }
                         }
@@ -96,6 +116,38 @@
     // The names WorkExpViewHolder uses.
     public AppCompatTextView getContent() { return contentText; }
     public AppCompatTextView getName() { return nameText; }
+    // Null when built without a date view.
+    public AppCompatTextView getDate() { return dateText; }
+
+    /**
+     * Fills the date, name and content texts of the row. A null value clears that text. The date
+     * is skipped when the binding was built without the date view.
+     */
+    public void bindEntry(CharSequence date, CharSequence name, CharSequence content) {
+        if (dateText != null) {
+            dateText.setText(date);
+        }
+        nameText.setText(name);
+        contentText.setText(content);
+    }
+
+    /**
+     * Shows or hides the delete and edit actions together. Hidden actions are GONE so the row
+     * keeps no room for them.
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        deleteText.setVisibility(visibility);
+        editText.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the click listeners of the edit and delete actions. Null clears a listener.
+     */
+    public void setActionListeners(View.OnClickListener onEdit, View.OnClickListener onDelete) {
+        editText.setOnClickListener(onEdit);
+        deleteText.setOnClickListener(onDelete);
+    }
 
     // Every layout variant keeps its root in the same field.
     public final ConstraintLayout getRoot() {
